When a rewarded video ends with a reward event, the app learns very little. If the library refuses the reward, nothing reaches the app, so it cannot explain to the user why nothing was granted. If the reward is valid, the app is told to unlock it but receives neither the reward type nor the extra information that came with it. Let an app optionally receive these details for granted and refused rewards alike, together with the placement the ad was loaded for, ahead of any unlock. Destroying the adapter should end this reporting. Apps that do not ask for it must see no difference.

The library delivers the result of a reward through `onRewardArrived`, with three values: `isRewardValid`, `rewardType` and `extraInfo`. The present code writes a fixed log line and then uses only the first value. If it is true, the adapter calls `onRewardsUnlocked(null)`; if it is false, the method ends. The type and the bundle are never read, so two of the three values are lost even when the reward is granted.

The refused case is the worse one. Take an event with `isRewardValid` false, `rewardType` 0 and a bundle describing the refusal. Today the condition fails and the app hears nothing about the reward, so it cannot tell a refusal from an event that has not arrived yet. With the new code the app receives an outcome holding false, 0 and the same bundle, and `onRewardsUnlocked` is still not called.

For a granted reward, take `isRewardValid` true, `rewardType` 1 and a bundle with reward details. Today the only result is `onRewardsUnlocked(null)`. With the new code the app first receives an outcome with true, 1 and that bundle, and then the same `onRewardsUnlocked(null)`. I put the outcome first so that an app that grants the reward in its unlock handler already has the details by then.

The obvious alternative is to pass something other than null to `onRewardsUnlocked`. I decide against it because that changes what every existing app receives, and I know that this adapter's test expects the reward to arrive with null. It would also do nothing for refused rewards, since that call must not happen for them. Adding a method to `InMeRewardedAdapterListener` is no better: the interface is probably implemented by other code too, and this need concerns a single adapter.

I therefore want an optional property on the adapter, `rewardOutcomeListener`, which is null by default. The call uses `?.invoke`, so an app that leaves the property alone gets the same sequence of notifications as before. A stored "last outcome" that the app could query would be another option, but then the app would have to guess when to read it, and I would have to decide when it becomes stale. A callback delivers each event at the moment the library reports it and keeps no result in the adapter.

The adapter's fields are shared across calls, and one adapter can be loaded again. A reward for an earlier ad could then arrive after a load for a different placement has begun. If the outcome took its placement from a mutable field, it could name the wrong one. `createRewarded` already has `placementId` as a parameter, so the cache callback can hand it to `setListener`, and the interaction listener captures it. Each ad's listener then keeps the placement of its own load. For an ad loaded for placement "A", the outcome says "A" even if "B" is loading by the time the reward arrives.

I group the values in a small nested class, `RewardOutcome`, instead of giving the callback four separate parameters. The fields then have names where the app reads them, and a Boolean next to an Int is hard to mix up. The bundle is passed on as it arrives, possibly null. I do not want to pull an amount or a name out of it here, because that would tie the adapter to particular keys and would still drop whatever it did not know about. `rewardType` is likewise handed over without interpretation.

Cleanup needs attention as well. An app's callback will often capture its screen, and `destroy()` already exists to let go of such references, `mContext` among them. It should clear `rewardOutcomeListener` too. The consequence is that an app which destroys the adapter and then loads it again has to set the property again, and that a reward arriving after `destroy()` is no longer reported through it. Both belong in the property's comment. A plain new load leaves the property in place, so an app that reuses the adapter sets it once.

Two existing comments need care. The one in `onRewardArrived` says that an invalid reward is dropped without notifying anyone, which stops being true once the property is set, so it has to describe the new path. The opening comment of the file should mention the optional reporting, because it is where a reader learns which events go where.

A test should fire a refused event and check that the outcome carries the same type and the same bundle, and that no unlock follows. It should fire a granted event and check that the outcome comes before `onRewardsUnlocked(null)`. Further cases should cover a null bundle, an adapter with the property unset, an ad whose reward arrives after a load for another placement, and an event after `destroy()`, which must not reach the old callback.

@@ -6,6 +6,9 @@
  * reports success. show() plays the stored ad in the stored Activity, and destroy() drops the
  * loader, the ad and the Activity. These fields are shared across calls, so load() has to run
  * before show() has anything to play.
+ *
+ * Callers that need more than the unlock event can set rewardOutcomeListener. It receives the
+ * details of every reward event, including refused rewards, which adapterListener never hears of.
  */
 package com.quadatro.ads.adapters
 
@@ -48,6 +51,32 @@
     private var isReady: Boolean = false
     val TAG: String = "CSJRewardedAdapter"
 
+    /**
+     * What the library reported about one reward, whether it was granted or refused.
+     */
+    class RewardOutcome(
+        /** The placement id that the rewarded ad was loaded with. */
+        val placementId: String,
+        /** True if the reward was granted; onRewardsUnlocked follows only in that case. */
+        val isRewardValid: Boolean,
+        /** The reward type exactly as the library passes it. */
+        val rewardType: Int,
+        /**
+         * The details the library attached to the event, or null if there were none. The adapter
+         * does not read or change them.
+         */
+        val extraInfo: Bundle?
+    )
+
+    /**
+     * Optional. Called once for each reward event, granted or refused, and before
+     * onRewardsUnlocked when the reward is granted.
+     *
+     * It stays set across loads. destroy() clears it, so it has to be set again if the adapter is
+     * loaded after that, and rewards that arrive after destroy() are not reported here.
+     */
+    var rewardOutcomeListener: ((RewardOutcome) -> Unit)? = null
+
     /** 创建激励视频对象 **/
     private fun createRewarded(context: Context, placementId: String) {
         if (mTTAdNative == null) {
@@ -81,7 +110,7 @@
                 // therefore finds a playable ad.
                 mRewardVideoAD = ttRewardVideoAd
                 isReady = true
-                setListener()
+                setListener(placementId)
                 adapterListener?.onLoadSuccess()
             }
             /** 视频广告素材物料加载成功。 **/
@@ -93,7 +122,9 @@
     }
 
     /** 广告相关监听 **/
-    private fun setListener() {
+    private fun setListener(placementId: String) {
+        // The placement id is captured per ad, so a reward that arrives after a later load() still
+        // names the placement of the ad that earned it.
         if (mRewardVideoAD == null) return
 
         mRewardVideoAD?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -142,8 +173,18 @@
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 Log.d(TAG, " onRewardArrived ")
+                // Valid and invalid rewards are both reported here, and before the unlock, so the
+                // caller already has the details when onRewardsUnlocked arrives.
+                rewardOutcomeListener?.invoke(
+                    RewardOutcome(
+                        placementId = placementId,
+                        isRewardValid = isRewardValid,
+                        rewardType = rewardType,
+                        extraInfo = extraInfo
+                    )
+                )
                 // Only a valid reward unlocks, with null as the reward data; an invalid reward
-                // event is dropped without notifying anyone.
+                // event reaches rewardOutcomeListener alone.
                 if(isRewardValid) {
                     adapterListener?.onRewardsUnlocked(null)
                 }
@@ -191,6 +232,8 @@
         mTTAdNative = null
         mRewardVideoAD = null
         mContext = null
+        // The caller's callback may hold on to its screen, so it is released as well.
+        rewardOutcomeListener = null
     }
 
     /**return whether the ad is loaded**/
